On the invite-friends screen, the search box and the invited number can disagree with the list once friends arrive from the network. If the box already holds text when the response comes in, the new entries ignore it and stay unfiltered until the user types again. Likewise, loading replaces every entry but leaves the invited number at its old value, so it can differ from what the invite button would return. After a successful load, the list should respect the text in the box, and the number should match the entries marked as invited.

The screen keeps one shared `list` of `Friend` entries, and two pieces of what the user sees depend on flags stored on those entries: the search flag and the invited flag. The search flag is written only in `afterTextChanged`, and the invited number lives in a separate `count` field that moves only when a row is tapped. The success handler in `initData` clears `list` and adds fresh entries, yet it touches neither the search flags nor `count`. That is the cause of both symptoms: the entries are swapped, and the state derived from them is not derived again.

The search half is easy to reach. The request is asynchronous, so the user may type before it returns. Recreating the activity gives the same result without any typing: Android restores the text of an `EditText` that has an id, and `searchET` is probably such a view. The watcher then runs, if at all, over a list that is still empty, so there is nothing for it to mark.

Take a response with "Anna" and "Bob" while the box holds "ann". Today `onSuccess` adds both, assigns sort letters, sorts and notifies the adapter. Neither entry has been compared with the query, so both keep whatever search flag they arrive with, presumably false, and both rows probably appear. With the query applied during the load, "ANNA" contains "ANN" and its flag is false, while "BOB" does not and its flag is true. That is exactly what typing the text again would produce.

The counting half needs a second load, or entries that arrive already marked. Suppose two friends are invited, `count` is 2, and the friends are fetched again with no invited flags. `count` stays at 2, and tapping one row shows 3, while `addFriends` builds its result from the flags and returns one entry. Counting from the flags gives 0 after the load and 1 after the tap. I have not confirmed that anything triggers a second load here, since that would probably be up to the base class, but the handler is written to replace old entries, so it should hold up when that happens.

The smallest repair for the number would be to set `count` to 0 in `onSuccess`. I prefer not to, because that assumes loaded entries never carry an invited flag, and it keeps two records of the same fact that every future handler must remember to synchronise. `addFriends` already trusts the flags. If the displayed number is counted from them as well, the field has no job left and can go. The list is a person's friends, so walking it once per tap costs nothing that matters; the tap handler walks it already.

For the search, I could copy the matching loop into `onSuccess`, or call `setText` on the box with its own content to fire the watcher. The copy would leave two rules that can drift apart, and the second trick would depend on a listener side effect and could move the cursor. One private method, `applySearch`, that reads `searchET` and marks every entry serves both callers. Reading the view instead of taking a parameter means the load always uses the text as it stands at that moment.

The matching rule itself must not change. An empty query still clears every flag without looking at any nickname, which is why I keep the explicit `TextUtils.isEmpty` check even though every string contains the empty string. A non-empty query is still compared upper-cased on both sides, and the flag still means that the entry does not match. The two nested branches become one boolean expression, so every entry is written on each pass, just as now.

The tap handler keeps its matching by friend user id, including the case where several entries share the tapped id: each one is toggled. The number then moves by however many flags changed, because it counts entries, as the present arithmetic does. With one uninvited friend tapped, 2 becomes 3, and tapping again returns to 2. The text is now set once after the loop instead of on each match, which makes no visible difference.

Order inside `onSuccess` deserves some care. I recount immediately after `addAll`, so a failure while assigning letters or sorting does not leave the number describing entries that are gone. The query is applied after `fillData` and before the adapter is notified, so the first display of the new entries is already filtered. Sorting only reorders the same objects, so the flags survive it.

Both new calls stay inside the existing `try`. A response may arrive after the screen has closed, and if the base class releases bound views at that point, `searchET` or `countTV` could be null. Inside the `try` that is caught like any other failure in this handler; outside it, the new code could bring the app down where the old code did not. The price is that if `addAll` itself throws, for example on a null result, the list is empty and the number stays old. That failed load is a separate weakness, and I leave it alone.

I do not carry invitations over from old entries to new ones. Today a load already discards them, because the new objects bring their own flags, and restoring them would be a new feature with its own questions about friends who have disappeared. What matters here is that the screen tells the truth about what the invite button will return. The class comment and the remark in `addFriends` both mention `count`, so they need rewording.

A test should deliver a response while the box holds "ann" and check that Anna has a false search flag and Bob a true one, then clear the box and expect both flags to be false. A second case should invite two friends, deliver a fresh response and expect "（0）", then tap one row and expect "（1）" with one entry in the result. A load with an empty box should still show all friends. `CreateGroupActivity` starts this screen for a result, and the way that result is built does not change.

@@ -2,9 +2,10 @@
  * Shows the user's friends as a pinyin-sorted list where tapping a row toggles it as invited, and
  * returns the chosen entries to the caller. initView wires the side bar, row clicks and search box
  * to the shared list. initData fills that list from the network, tags each entry with a sort
- * letter in fillData and sorts it. Every handler changes flags on entries of that one list and
- * then hands it to the adapter again, while count tracks the toggles shown in countTV. Clicking
- * the invite view collects the invited entries into the activity result.
+ * letter in fillData, applies the current search text and sorts it. Every handler changes flags on
+ * entries of that one list and then hands it to the adapter again. The number in countTV is
+ * counted from the invited flags. Clicking the invite view collects the invited entries into the
+ * activity result.
  */
 package com.solmefen.yiddcustomer.activity.friend;
 
@@ -88,10 +89,6 @@
      * 适配器
      */
     private ListInviteFriendAdapter adapter;
-    /**
-     * 邀请人数
-     */
-    private int count = 0;
 
     @Override
     protected int setLayoutId() {
@@ -134,24 +131,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /**
-                 * 记录数量
+                 * 切换邀请状态
                  */
                 for (Friend temp : list) {
                     // Rows are matched by friend user id rather than by position, so every entry
-                    // sharing the tapped id is toggled and count moves once per such entry. For
-                    // example, tapping an uninvited friend sets the flag and raises count from 2
-                    // to 3, and tapping it again lowers it back to 2.
+                    // sharing the tapped id is toggled. For example, tapping an uninvited friend
+                    // raises the shown number from 2 to 3, and tapping it again lowers it to 2.
                     if (temp.getFriendUserId().equals(adapter.getItem(position).getFriendUserId())) {
-                        if (temp.isInvited()) {
-                            temp.setIsInvited(false);
-                            count -= 1;
-                        } else {
-                            temp.setIsInvited(true);
-                            count += 1;
-                        }
-                        countTV.setText("（" + count + "）");
+                        temp.setIsInvited(!temp.isInvited());
                     }
                 }
+                showInvitedCount();
                 adapter.notifyDataSetChanged(list);
             }
         });
@@ -168,22 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query clears every search flag. Otherwise the flag is set only on
-                // entries whose nickname does not contain the query, compared upper-cased so that
-                // "ann" matches "Anna".
-                if (TextUtils.isEmpty(s)) {
-                    for (Friend friend : list) {
-                        friend.setIsSearch(false);
-                    }
-                } else {
-                    for (Friend friend : list) {
-                        if (friend.getNickname().toUpperCase().contains(s.toString().toUpperCase())) {
-                            friend.setIsSearch(false);
-                        } else {
-                            friend.setIsSearch(true);
-                        }
-                    }
-                }
+                applySearch();
                 adapter.notifyDataSetChanged(list);
             }
         });
@@ -194,13 +169,16 @@
         getNetwork().getFriend(Cache.getUserId(), "2", new YDDNetworkListener<ArrayList<Friend>>() {
             @Override
             public void onSuccess(RemoteReturnData<ArrayList<Friend>> data) {
-                // The old entries are replaced, sort letters are assigned, and only then is the
-                // list sorted and pushed to the adapter. An exception at any step is only printed,
-                // which can leave the list cleared or unsorted on screen.
+                // The old entries are replaced and the invited ones counted again. Sort letters
+                // are assigned and the text already in the search box is applied, and only then is
+                // the list sorted and pushed to the adapter. An exception at any step is only
+                // printed, which can leave the list cleared or unsorted on screen.
                 try {
                     list.clear();
                     list.addAll(data.getResult());
+                    showInvitedCount();
                     fillData();
+                    applySearch();
                     Collections.sort(list, pinyinComparator);
                     adapter.notifyDataSetChanged(list);
                 } catch (Exception e) {
@@ -227,7 +205,7 @@
      */
     @OnClick(R.id.inviteTV)
     protected void addFriends() {
-        // Builds the result from the invited flags rather than from count. With none selected a
+        // Builds the result from the same invited flags that countTV counts. With none selected a
         // toast is shown and the screen stays open. Otherwise the list travels as a Serializable
         // extra under "list", so each Friend must be serializable, and the activity finishes with
         // the invite result code.
@@ -245,6 +223,32 @@
             setResult(Constant.Result.RESULT_INVITE, intent);
             finish();
         }
+    }
+
+    /**
+     * 按搜索框内容标记列表
+     */
+    private void applySearch() {
+        // An empty query clears every search flag. Otherwise the flag is set only on entries whose
+        // nickname does not contain the query, compared upper-cased so that "ann" matches "Anna".
+        String query = searchET.getText().toString().toUpperCase();
+        for (Friend friend : list) {
+            friend.setIsSearch(!TextUtils.isEmpty(query)
+                    && !friend.getNickname().toUpperCase().contains(query));
+        }
+    }
+
+    /**
+     * 显示邀请人数
+     */
+    private void showInvitedCount() {
+        int count = 0;
+        for (Friend friend : list) {
+            if (friend.isInvited()) {
+                count += 1;
+            }
+        }
+        countTV.setText("（" + count + "）");
     }
 
     /**
